Setting a queued issue's details is all-or-nothing today. The only way to record an issue's location, type, severity, timing, stacktrace, return value or parameters is one twelve-argument call. A caller that knows only part of the picture, such as just the observed return value, must pass nulls and placeholder values for the rest. Those nulls wipe details that were already recorded. The builder should also let callers set each group of details on its own, leaving everything else untouched. The existing all-in-one call must keep exactly its current results.

The builder does two different jobs. Its small setters each change one narrow thing: the event short description, the expected value range, the expected decimal range, whether null is expected, and the expected execution time. Each one finds the issue by `issueId`, sets a field or two, and returns `this`. All of the actual details of an issue go through one method, `populateIssue`. That method takes a short description, function params, stacktrace, return value, return type, return size, start time, end time, occurrence time, type, location and severity, and writes them all in one pass.

The comment inside `populateIssue` spells out the consequence. Only a non-null stacktrace and a non-null params array are guarded. Every other argument overwrites its field even when it is null. So the method only suits a caller that knows every detail at once. A caller that learns the return value late, or wants to attach a stacktrace after the fact, cannot use it safely. It would have to pass null for the location and times and erase them. It would also have to pass made-up values for the primitive `occurrenceTime`, `type` and `severity`, which cannot be null at all and would overwrite the real ones unconditionally.

Here is a concrete case. Suppose an issue already has location "Cart.total" and event start time 1000L, and a later step wants to record a return value of 42L of type "Long" with size 8L. Today it has to call `populateIssue` with a null location and null times. The location and start time become null, and type, severity and occurrence time get whatever the caller guessed. What I want is a narrower call that sets the return value "42", type "Long" and size 8L, and leaves location "Cart.total" and start time 1000L exactly as they were.

So I am splitting `populateIssue` along the lines its arguments already fall into. The return value, its type and its size belong together, because they describe one observed result. The start and end times together form the execution window. Type and severity together classify the issue. Location, occurrence time, short description, stacktrace and function parameters each stand alone. That gives eight focused setters: location, classification, occurrence time, execution window, stacktrace, return value, short description and function parameters.

Each of them follows the shape the file already uses. It finds the issue by `issueId`, returns `this` untouched if the issue has left the queue, sets its fields, and returns `this`. The class comment promises exactly that behaviour for every method, so it stays true for the new ones.

The null handling has to follow the current behaviour exactly, group by group. The stacktrace setter writes only a non-null trace. The parameters setter writes `functionParams.toString()` only when the array is non-null. That is what `populateIssue` does today, and those two are the cases where "missing" clearly means "keep what you have". The return-value setter must still map a null return to a null stored value rather than the text "null". It must also overwrite with that null, because a null return is meaningful to the expect-null check. Location, times and short description overwrite even with null, as now. Within its own group, each setter behaves exactly like the corresponding part of the old method. The only difference is that it no longer drags the other groups along.

I considered changing `populateIssue` itself to skip null arguments, but that changes what existing callers get. Today a null location or end time deliberately clears the field, and the comment documents it. Some caller may rely on resetting an issue that way. Quietly switching the method to "null means keep" would alter stored results with no way for a caller to opt back in. Keeping `populateIssue` as it is and offering narrower setters beside it adds the missing capability without moving anything that already works.

I also considered adding many overloads of `populateIssue` with fewer arguments. That would multiply long positional signatures whose meaning depends on argument order, and it would not fit the fluent style the rest of the builder uses. Named, chainable setters read better at the call site and match `withExpectedValueRange` and its siblings.

`populateIssue` then becomes a chain through the new setters. It keeps its early lookup and its `return this` when the issue is gone, so a missing issue still costs one lookup and changes nothing. When the issue is present, each setter looks it up again. `IssueQueue.findIssueById` is probably a search over the queued issues, and there are only eight extra lookups. That cost seems acceptable for keeping one definition of each group's rules instead of two copies that could drift apart.

The order in which fields are written shifts slightly inside the chain; for example, the start and end times are now written together. The setters are plain field writes with no apparent dependence on each other, so the stored end state is the same as before. Every field receives the same value under the same null rule. The comment about null overwrites moves to sit above the chain, and the method's javadoc now says it is equivalent to the focused setters with the same null handling.

Some edge cases need care. The primitive `occurrenceTime` and the `type` and `severity` bytes stay primitive in their setters, as in `populateIssue`. They cannot be null, so they always write. A caller that does not know them simply does not call those setters, which is the whole point. If the issue leaves the queue partway through a chain, every later setter returns `this` without effect. Earlier writes have already landed on the issue, which matches what happens today when the issue is removed between separate builder calls. The expected-value setters and `withEventShortDescription` are left alone. The existing uses of `new IssueBuilder(eventId)`, `withExpectedValueRange` and `withExpectedDecimalRange` compile and behave as before.

Here is how the example plays out. Take an issue with location "Cart.total" and start time 1000L. Calling `populateIssue("Bad total", null, null, 42L, "Long", 8L, null, null, 5000L, type, null, severity)` leaves location null, start time null and return value "42", both today and after the change. Calling only the return-value setter with 42L, "Long" and 8L leaves location "Cart.total", start time 1000L and occurrence time unchanged, and stores return value "42". The same setter with a null return stores null, not "null".

Tests should cover several things. `populateIssue` should still produce identical field values for a full set of arguments, including the null-clearing of location and times, and still keep an earlier stacktrace and parameters when given null for them. Each focused setter should touch only its own fields. The stacktrace and parameters setters should ignore null. The return-value setter should store null for a null return and the `String.valueOf` text otherwise. Any setter called after the issue is removed from `IssueQueue` should return the same builder and change nothing.

Beyond the new setters, I am updating the class comment so it says that `populateIssue` writes everything at once and the narrower setters change only their own fields. I am also updating the `populateIssue` javadoc so it no longer reads as the only way to set these details.

@@ -5,7 +5,8 @@
 /**
  * Fluent setters for one queued issue. Each method finds the issue again by issueId and returns
  * this unchanged when it is no longer in IssueQueue, so a call after the issue is removed does
- * nothing.
+ * nothing. populateIssue writes every detail at once; the narrower setters below change only
+ * their own fields and leave the rest of the issue as it is.
  */
 class IssueBuilder extends IssueRecorder {
 
@@ -18,7 +19,10 @@
     }
 
     /**
-     * Set basic details of the ticket
+     * Set basic details of the ticket in one call. This is the same as calling withLocation,
+     * withClassification, withOccurrenceTime, withExecutionWindow, withStacktrace, withReturnValue,
+     * withShortDescription and withFunctionParameters with these arguments, with the same null
+     * handling. Callers that know only part of the details should use those setters instead.
      * @param shortDescription
      * @param functionParams
      * @param stacktrace
@@ -40,46 +44,149 @@
         Issue issue = IssueQueue.findIssueById(issueId);
         if(issue == null) {return this;}
 
+        // Only a non-null stacktrace or parameter array is written. Every other argument here
+        // overwrites the field even when null, so a null location, time or return field clears
+        // what was set before.
+        return withLocation(location)
+                .withClassification(type, severity)
+                .withOccurrenceTime(occurrenceTime)
+                .withExecutionWindow(functionStartTime, functionEndTime)
+                .withStacktrace(stacktrace)
+                .withReturnValue(functionReturn, functionReturnType, returnValueSize)
+                .withShortDescription(shortDescription)
+                .withFunctionParameters(functionParams);
+    }
+
+    /**
+     * Set where the issue was raised. A null location clears the one set before.
+     * @param location
+     * @return
+     */
+    IssueBuilder withLocation(String location) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
         issue.setLocation(location);
+
+        return this;
+    }
+
+    /**
+     * Set the type and severity of the issue.
+     * @param type
+     * @param severity
+     * @return
+     */
+    IssueBuilder withClassification(byte type, byte severity) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
         issue.setType(type);
-        issue.setEventStartTime(functionStartTime);
+        issue.setSeverity(severity);
+
+        return this;
+    }
+
+    /**
+     * Set the time at which the issue occurred.
+     * @param occurrenceTime
+     * @return
+     */
+    IssueBuilder withOccurrenceTime(long occurrenceTime) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
         issue.setOccurrenceTime(occurrenceTime);
-        issue.setSeverity(severity);
-
-        // Only a non-null stacktrace is written. Every other argument here overwrites the field
-        // even when null, so a null location, time or return field clears what was set before.
+
+        return this;
+    }
+
+    /**
+     * Set the stacktrace of the issue. A null stacktrace keeps the one set before.
+     * @param stacktrace
+     * @return
+     */
+    IssueBuilder withStacktrace(String stacktrace) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
         if(stacktrace != null) {
             issue.setStacktrace(stacktrace);
         }
 
-        issue.setEventEndTime(functionEndTime);
+        return this;
+    }
+
+    /**
+     * Set the parameters the function was called with.
+     * @param functionParams
+     * @return
+     */
+    IssueBuilder withFunctionParameters(JSONArray functionParams) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
+        if(functionParams != null) {
+            // Parameters are kept as the JSON array's text, e.g. [1,"a"]; a null array keeps what
+            // is already set.
+            issue.setFunctionParameters(functionParams.toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the short description of the specified event.
+     * @param shortDescription
+     * @return
+     */
+    IssueBuilder withEventShortDescription(String shortDescription) {
+
+        Issue issue = IssueQueue.findIssueById(this.issueId);
+        if(issue == null) {return this;}
+
+        issue.setEventShortDescription(shortDescription);
+
+        return this;
+    }
+
+    /**
+     * Set the short description of the issue. A null description clears the one set before.
+     * @param shortDescription
+     * @return
+     */
+    IssueBuilder withShortDescription(String shortDescription) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
+        issue.setShortDescription(shortDescription);
+
+        return this;
+    }
+
+    /**
+     * Set the value actually returned by the function, with its type and size.
+     * @param functionReturn
+     * @param functionReturnType
+     * @param returnValueSize
+     * @return
+     */
+    IssueBuilder withReturnValue(Object functionReturn, String functionReturnType, Long returnValueSize) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
         // The return value is stored as its String.valueOf text; a null return stays null rather
         // than becoming the text "null".
         issue.setReturnValue(functionReturn != null ? String.valueOf(functionReturn) : null);
         issue.setReturnValueType(functionReturnType);
         issue.setReturnValueSize(returnValueSize);
-        issue.setShortDescription(shortDescription);
-
-        if(functionParams != null) {
-            // Parameters are kept as the JSON array's text, e.g. [1,"a"]; a null array keeps what
-            // is already set.
-            issue.setFunctionParameters(functionParams.toString());
-        }
-
-        return this;
-    }
-
-    /**
-     * Set the short description of the specified event.
-     * @param shortDescription
-     * @return
-     */
-    IssueBuilder withEventShortDescription(String shortDescription) {
-
-        Issue issue = IssueQueue.findIssueById(this.issueId);
-        if(issue == null) {return this;}
-
-        issue.setEventShortDescription(shortDescription);
 
         return this;
     }
@@ -149,4 +256,21 @@
 
         return this;
     }
+
+    /**
+     * Set when the function started and ended. Null times clear the ones set before.
+     * @param functionStartTime
+     * @param functionEndTime
+     * @return
+     */
+    IssueBuilder withExecutionWindow(Long functionStartTime, Long functionEndTime) {
+
+        Issue issue = IssueQueue.findIssueById(issueId);
+        if(issue == null) {return this;}
+
+        issue.setEventStartTime(functionStartTime);
+        issue.setEventEndTime(functionEndTime);
+
+        return this;
+    }
 }
